Every game uses the same ten-second window for kill and assist credit. Fast modes want a shorter window and slower ones a longer one, but the window is fixed. A game should be able to choose its own window, while games that don't choose keep today's ten seconds.

Today resolveDeath compares each hit's age against the constant WINDOW_MS. A hit counts when now minus its time is at most 10_000, because the check skips only ages strictly greater than that. lastAttacker already takes a windowMs argument from its caller, but death credit has no such choice. Since Game keeps one DamageTracker per game, the natural place for a per-game window is the tracker itself. It is decided when the tracker is built and stays fixed for its life.

I considered giving resolveDeath an extra window argument, the way lastAttacker has one. But then every death call in a game would have to repeat the same number, and two call sites could quietly disagree. A final field set by a constructor keeps the setting in one place. A new no-argument constructor delegates with WINDOW_MS, so `new DamageTracker()` in Game compiles and behaves as it does now. WINDOW_MS stays public and keeps its value. Its comment now calls it the default, since it is no longer the only window.

A negative window would make every hit fall outside it, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. Zero is allowed. The comparison is still inclusive, so with a zero window a hit whose time equals now still credits the kill. lastAttacker keeps using its own parameter, which shadows the new field, so its behaviour does not change. The comment next to the comparison in resolveDeath refers to the field rather than the constant.

For example, take a tracker built with 5_000. The attacker hits at 0 and the victim dies at 7_000. With the fixed window the age 7_000 is within 10_000, so the attacker gets the kill. With the chosen window, 7_000 is greater than 5_000, so the hit is skipped and the Credit has a null killer and no assists. A default tracker with a hit at 0 and a death at 10_000 still credits the attacker. Tests should cover that boundary for both constructors, the zero window, and the rejection of a negative one.

@@ -13,8 +13,26 @@
  */
 public final class DamageTracker {
 
-    /** How long a hit still counts towards a kill. */
+    /** Default for how long a hit still counts towards a kill. */
     public static final long WINDOW_MS = 10_000;
+
+    private final long windowMs;
+
+    /** A tracker whose hits count towards a kill for {@link #WINDOW_MS}. */
+    public DamageTracker() {
+        this(WINDOW_MS);
+    }
+
+    /**
+     * A tracker whose hits count towards a kill for {@code windowMs}.
+     * Zero credits only hits landed at the moment of death.
+     */
+    public DamageTracker(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.windowMs = windowMs;
+    }
 
     /**
      * Who scored: {@code killer} is null when no hit within the window
@@ -69,8 +87,8 @@
         UUID killer = null;
         List<UUID> assists = new ArrayList<>();
         for (Map.Entry<UUID, Long> e : byAttacker.entrySet()) {
-            // A hit exactly WINDOW_MS old still counts.
-            if (now - e.getValue() > WINDOW_MS) continue;
+            // A hit exactly windowMs old still counts.
+            if (now - e.getValue() > windowMs) continue;
             // The previous candidate becomes an assist, so assists run oldest first and each
             // attacker appears once.
             if (killer != null) assists.add(killer);
